The hand-built block test shows only that a way is skipped when its sub-tile bitmap leaves out the requested tile. It never shows that the same way turns up for the tiles the bitmap does name, so a reader that dropped such ways everywhere would go unnoticed. Check the block from every other tile it covers as well, including the way's tags and node positions.

The first way in the block carries the bitmap `~bit & 0xffff`, so it belongs to every sub-tile but the one being decoded. Its body is only the two bytes 0x50 and 0, meaning no tags and no features, and it stops before any node count. That is enough while the reader jumps over it by its size prefix. It also means nobody can ask for that way: a reader that accepted the bitmap would run past its end into whatever follows. The test therefore pins one half of the rule, the skipping, and leaves the other half unproven.

If `bit` is 0x0200, for example, the bitmap written is 0xFDFF and fifteen sub-tiles should receive the way. With the present bytes, decoding for one of those fifteen has no sensible answer. I want to give the way a complete body: tag 0, a name, one coordinate block and three nodes. The first node is stored as -500, 3000 and is followed twice by the pair 100, -50. Read as plain differences, the nodes are -500, 3000, then -400, 2950, then -300, 2900. Read by mistake as double delta, the last would come out as -200, 2850, so the repeated pair also tells the two encodings apart. The feature byte is 0x80 alone, which leaves the double delta bit clear.

I could build a second block just for the other tiles, but that would repeat the framing and weaken the point. The same bytes must yield one way for one tile and the other way for its neighbours, so I decode the existing frame again. I also prefer walking all sixteen sub-tiles to picking one neighbour. A single neighbour could pass with rows and columns swapped, or with the bit counted from the wrong end. Over the whole block, any other tile mapped to the requested tile's bit shows up as the wrong name.

The sixteen tiles start at `t.tileX & ~3` and `t.tileY & ~3`, the corner of the group of four by four at zoom 16. The requested tile itself has to be left out, since it gets the way named Dd, which the existing assertions cover. Each decode gets a fresh `VectorTileBuffer`, so a read position kept in the buffer, if there is one, cannot leak from one pass into the next. I put the row and column into the message of the count check, because a bare failure inside a loop would not say which tile went wrong.

The size prefix is taken from `skipped.size()`, so the longer body needs no other adjustment, and the checks for the original tile keep their values. They become a little stricter, since the reader now jumps over a well-formed way that it could have returned by mistake. The loop should pin exactly one way per tile, its tag and name, and all three positions. I leave the absent label position alone: the reader probably gives null there, but that still has to be checked and is not what this case is about.

@@ -158,10 +158,22 @@
 		}
 		block.unsigned(0); // first way offset: no POIs
 		Out skipped = new Out();
-		// The first way's bitmap has every bit except this tile's, so the reader must skip it,
-		// using its size prefix.
+		// The first way's bitmap has every bit except this tile's, so the reader must skip it
+		// here, using its size prefix, and yield it for the other 15 tiles of the block.
 		skipped.d.writeShort(~bit & 0xffff);
-		skipped.write(new byte[] { 0x50, 0 });
+		skipped.write(0x51); // layer 0, 1 tag
+		skipped.unsigned(0);
+		skipped.write(0x80); // name, single delta
+		skipped.string("Sd");
+		skipped.unsigned(1); // coordinate blocks
+		skipped.unsigned(3); // nodes
+		skipped.signed(-500);
+		skipped.signed(3000);
+		// The same pair twice: as double delta the last node would lie elsewhere.
+		for (int i = 0; i < 2; i++) {
+			skipped.signed(100);
+			skipped.signed(-50);
+		}
 		block.unsigned(skipped.size());
 		block.write(skipped.toByteArray());
 		Out way = new Out();
@@ -208,6 +220,22 @@
 			assertEquals(latLong(north + nodes[i][0], west + nodes[i][1]), w.latLongs[0][i]);
 		}
 		assertEquals(latLong(north - 990, west + 1980), w.labelPosition);
+
+		// The same bytes read for each other tile of the block yield the first way alone.
+		int[][] otherNodes = { { -500, 3000 }, { -400, 2950 }, { -300, 2900 } };
+		for (int sub = 0; sub < 16; sub++) {
+			Tile other = new Tile((t.tileX & ~3) + (sub & 3), (t.tileY & ~3) + (sub >> 2), (byte) 16, 256);
+			if (other.tileX == t.tileX && other.tileY == t.tileY) {
+				continue;
+			}
+			result = map.decodeVectorTile(other, new VectorTileBuffer(tile.toByteArray(), tile.size()));
+			assertEquals("row " + (sub >> 2) + ", column " + (sub & 3), 1, result.ways.size());
+			w = result.ways.get(0);
+			assertEquals(Arrays.asList(map.getMapFileInfo().wayTags[0], new Tag("name", "Sd")), w.tags);
+			for (int i = 0; i < otherNodes.length; i++) {
+				assertEquals(latLong(north + otherNodes[i][0], west + otherNodes[i][1]), w.latLongs[0][i]);
+			}
+		}
 		map.close();
 	}
 
